The home category list only asks for the next page once the user lifts a finger with the very end of the content on screen. On long lists this means the user always hits the bottom and waits before more products appear. Please make it possible to start loading the next page a configurable distance, in pixels, before the real bottom. The current behaviour, loading only at the exact bottom, must stay the default, so the fragment keeps working unchanged until it opts in to a larger distance.

Right now the listener counts move events in `fragment.tabIndex`. On ACTION_UP after at least one move, it takes the first child of the NestedScrollView and compares that child's measured height with `view.getScrollY() + view.getHeight()`. Only when the height is at most that sum does it treat the list as finished: it shows the empty view, or it bumps page and pageLimit and calls `loadProducts`. The comparison has no slack at all, so the next page is requested only after the visible window already touches the last pixel of content. The user always runs into the end of the list before anything new is fetched.

What I want is a distance above the true bottom that also counts as reached. The simplest version is an extra pixel amount added to the right-hand side of the existing comparison. I considered scaling the distance by the view height, for example "within half a screen". The code already works purely in pixels, though, with `getScrollY`, `getHeight` and `getMeasuredHeight`, so a pixel threshold fits most directly. A caller that prefers screen fractions can still compute pixels from its own height. I also considered hard-coding a margin inside the check. That would change today's behaviour for the fragment without it asking, so the threshold becomes an option that defaults to zero.

The fragment constructs the listener with `new HomeTypeScrollTouchListener(this)`, so that constructor must keep compiling and behave as it does now. It now delegates to a second constructor that also takes the threshold, passing zero. I keep the value in a private field with a getter and a setter, so the fragment can adjust it later, for instance once it knows the row height. The `fragment` field stays public and final as it is. I move the comparison into a small private helper, which keeps the `onTouch` condition readable, and I rewrite the comment above it. That comment currently states the bottom rule without a threshold and would become wrong otherwise.

For edge cases, a negative threshold would require a scroll position past the end. A NestedScrollView never scrolls there, so a negative value would silently disable paging. The setter clamps to zero instead. A very large threshold, one bigger than the content itself, makes every drag that ends with a finger up qualify. That matches what the caller asked for, and it is the same as what already happens today when the content is shorter than the view. Both constructors go through the setter, so the clamp applies everywhere.

One consequence needs attention. A nonzero threshold widens the zone in which a finger-up triggers paging. A user who drags twice inside that zone before the first page arrives would probably trigger two increments of page and pageLimit. Whether `loadProducts` or the `loading` flag already prevents overlapping requests still has to be checked. The default of zero keeps exactly today's exposure, so this only matters once the fragment opts in.

To make it concrete, take a child measured at 2000 pixels in a view 600 high. With scrollY 1400, the current check gives 2000 <= 2000, which is reached. The new check with the default threshold gives the same result. With scrollY 1100, the current check gives 2000 <= 1700, which is false, so nothing loads. With a threshold of 300, the new check gives 2000 <= 2000, which is true, and the next page is requested while three hundred pixels of products are still below the fold. With a threshold of -50, the setter stores 0, and the result is identical to the default.

A test should pin down four things. With the one-argument constructor, the trigger point is unchanged at both positions above. With a threshold of 300, a finger-up at scrollY 1100 advances the page while scrollY 1099 does not. A plain tap with no move still never pages, whatever the threshold, because the `tabIndex > 0` guard is untouched. And `getBottomThreshold` reports zero after a negative value is set.

@@ -15,9 +15,26 @@
 
 public class HomeTypeScrollTouchListener implements View.OnTouchListener {
     public final HomeTypeFragment fragment;
+    // Extra distance in pixels above the true bottom at which the next page is already requested.
+    // Zero keeps loading only once the very end of the content is on screen.
+    private int bottomThreshold;
 
     public HomeTypeScrollTouchListener(HomeTypeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public HomeTypeScrollTouchListener(HomeTypeFragment fragment, int bottomThreshold) {
         this.fragment = fragment;
+        setBottomThreshold(bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    public void setBottomThreshold(int bottomThreshold) {
+        // A negative distance would require scrolling past the end, which never happens.
+        this.bottomThreshold = Math.max(0, bottomThreshold);
     }
 
     @Override
@@ -37,8 +54,9 @@
             NestedScrollView nestedScrollView = (NestedScrollView) view;
             View view1 = nestedScrollView.getChildAt(0);
             // The bottom is reached when the child's measured height is at most scrollY plus the
-            // view height: a child of 2000 with scrollY 1400 and height 600 qualifies.
-            if (view1.getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
+            // view height plus bottomThreshold: a child of 2000 with height 600 qualifies at
+            // scrollY 1400 with threshold 0, and already at scrollY 1100 with threshold 300.
+            if (isNearBottom(view, view1)) {
                 //产品没有了
                 if (HomeTypeFragment.getCategoryGrid(fragment).getCount() != HomeTypeFragment.getPageLimit(fragment) && fragment.loading) {
                     fragment.needLoad = false;
@@ -59,4 +77,8 @@
         // Returning false lets the scroll view still handle the touch and scroll.
         return false;
     }
+
+    private boolean isNearBottom(View scrollView, View content) {
+        return content.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight() + bottomThreshold;
+    }
 }
